An image decoded through this header listener can come out as large as its source. When the scale calculator returns 1 or more, for instance because no smaller size was requested, a very large photo is decoded at full size. That can use a great deal of memory and may give a bitmap too big to draw. Callers need an optional upper limit on the longer side of the decoded image. An image over the limit should shrink to it with its proportions kept, while callers that set no limit get exactly the sizes they get today.

The decoded size comes from one multiplication. The listener asks `computeScale` for a factor, multiplies the source width and height by it, rounds both, and hands the results to `setTargetSize`. Nothing between the rounding and that call looks at how large the numbers are. The output is therefore bounded only by what the calculator returns, and the calculator works from bounds that may be the source's own size, as `height = size.getHeight()` just above shows.

Take a 12000×9000 photo where the factor comes back as 1. The present lines compute 12000 and 9000 and request exactly that. At four bytes per pixel this is 432,000,000 bytes for one bitmap, and a side of 12000 is more than many devices can draw as a single texture. A caller who wants the natural size of ordinary images, but protection from extreme ones, has no way to say so here. It would have to know the source size before the header is read, which is the very thing this callback exists to provide.

I want the limit to be a property of the listener, given at construction like the other settings. A new public field, `maxTargetSide`, holds it, and `NO_SIDE_LIMIT`, equal to `Integer.MAX_VALUE`, means there is none. The seven-argument constructor keeps its signature and delegates with that value, so existing callers, which probably all use that form, need no change. No rounded `int` can be greater than `Integer.MAX_VALUE`, so the comparison is simply never true for them, and no separate check for the unlimited case is needed.

The obvious alternative is to lower the requested width and height before calling `computeScale`. I don't trust that to give a real limit. A calculator that fills the bounds instead of fitting inside them can return a factor that leaves one side longer than requested, and then the limit would hold for some scaling modes and not for others. Checking the final rounded sizes works whatever the calculator does, and it leaves the inputs to `computeScale` as they are, so an image that ends up below the limit gets the same factor as before.

When the longer rounded side is over the limit, I derive a fresh factor from the source: the limit divided by the longer source side. Both sides are then computed again from the source size, not from the already rounded target, which avoids rounding twice and letting the proportions drift. For the 12000×9000 photo with a limit of 4096, the factor is about 0.3413 and the target becomes 4096×3072. A 4000×3000 image with a factor of 0.25 gives 1000×750 both before and after, because 1000 is below 4096. The comparison is strict, so an image whose longer side lands exactly on 4096 is left alone too.

Very thin images need care. A 20000×2 strip at factor 1 currently asks for 20000×2, which is legal. Limited to 4096, the factor is 0.2048, and the short side comes to about 0.41, which rounds to 0. `setTargetSize` rejects a side that is not positive, so the limit would turn a working decode into an exception. Inside the limited branch I therefore hold each side to at least 1, giving 4096×1. I keep that floor out of the ordinary path on purpose: a calculator factor small enough to round a side to 0 behaves as it does now, and changing that is a separate question.

A limit of zero or below makes no sense, and the floor of 1 would quietly hide it. The new constructor refuses it with an `IllegalArgumentException` that states the value, so the mistake surfaces where the listener is built and not later, in the middle of a decode. The comment with the 1000×750 example and the summary at the top of the source both describe the sizing as if the calculator had the last word, so both need to mention the limit.

The limit affects only the target size. The choice between hardware and software allocation is probably still made from the requested size, so a limited image may be judged by its uncapped request. I leave that alone, but whether the policy should know about the limit still has to be checked.

A test should pin 12000×9000 with a factor of 1 and a limit of 4096 to 4096×3072, and the same input through the old constructor to 12000×9000. It should also cover a portrait source, so that height is seen to trigger the limit, a longer side exactly at the limit, the 20000×2 strip ending at 4096×1, and a limit of 0 being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known. It chooses hardware or software
  * allocation from the policy, optionally asks for low-RAM decoding, and installs a no-op
- * partial-image listener. It then scales the source size to fit the requested bounds and picks an
- * output colour space. The decoder applies these settings to the decode that follows.
+ * partial-image listener. It then scales the source size to fit the requested bounds, shrinks it
+ * further if a side would exceed the optional limit, and picks an output colour space. The decoder
+ * applies these settings to the decode that follows.
  */
 package unnamed;
 
@@ -21,7 +22,29 @@
     public final int requestedHeight;
     public final ScaleCalculator resizer;
 
+    /** Value of {@link #maxTargetSide} that leaves the decoded size to the scale calculator alone. */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest width or height, in pixels, that the decoder is asked to produce. */
+    public final int maxTargetSide;
+
     public ImageDecodeHeaderListener(DecoderPolicy decoderPolicy, int i, int i2, boolean z, BitmapConfigPreference configPreference, ScaleCalculator scaleCalculator, ColorSpacePreference colorSpacePreference) {
+        this(decoderPolicy, i, i2, z, configPreference, scaleCalculator, colorSpacePreference, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that also limits the longer side of the decoded image.
+     *
+     * <p>The limit applies after the scale calculator has run, so it holds for every scaling mode
+     * and also when the requested size is unspecified. The aspect ratio is kept.
+     *
+     * @param maxTargetSide the limit in pixels, or {@link #NO_SIDE_LIMIT} for none
+     * @throws IllegalArgumentException if {@code maxTargetSide} is not positive
+     */
+    public ImageDecodeHeaderListener(DecoderPolicy decoderPolicy, int i, int i2, boolean z, BitmapConfigPreference configPreference, ScaleCalculator scaleCalculator, ColorSpacePreference colorSpacePreference, int maxTargetSide) {
+        if (maxTargetSide <= 0) {
+            throw new IllegalArgumentException("maxTargetSide must be positive, but was " + maxTargetSide);
+        }
         this.policy = decoderPolicy;
         this.requestedWidth = i;
         this.requestedHeight = i2;
@@ -29,6 +52,7 @@
         this.preferredConfig = configPreference;
         this.resizer = scaleCalculator;
         this.colorSpace = colorSpacePreference;
+        this.maxTargetSide = maxTargetSide;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -61,13 +85,21 @@
             height = size.getHeight();
         }
         // All rounding is done here on the source size. For a 4000×3000 image, if computeScale
-        // returns 0.25, the target is 1000×750.
+        // returns 0.25, the target is 1000×750, unless maxTargetSide is smaller than 1000.
         float scale = this.resizer.computeScale(size.getWidth(), size.getHeight(), width, height);
         int iRound = Math.round(size.getWidth() * scale);
         int iRound2 = Math.round(size.getHeight() * scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
+        }
+        if (Math.max(iRound, iRound2) > this.maxTargetSide) {
+            // Start again from the source size so that the sides are not rounded twice. For a
+            // 12000×9000 image and a limit of 4096, the target is 4096×3072.
+            float limitedScale = this.maxTargetSide / (float) Math.max(size.getWidth(), size.getHeight());
+            // The short side of a very thin image can round to 0, which the decoder rejects.
+            iRound = Math.max(1, Math.round(size.getWidth() * limitedScale));
+            iRound2 = Math.max(1, Math.round(size.getHeight() * limitedScale));
         }
         imageDecoder.setTargetSize(iRound, iRound2);
         if (Build.VERSION.SDK_INT >= 28) {
